A screen that uses the account presenter cannot tell which request an outcome belongs to. Logout, registration, third-party login and password reset all end in the same success and error callbacks, so a screen with more than one in flight can only guess which one finished or failed, and may show the wrong text. Let a view that wants it learn which of the four finished, together with the email or third-party type the request was made with, much as the send-code callbacks already echo theirs. Views that do not ask for this must keep getting exactly the calls they get today.

Four presenter methods funnel into two view methods. The callbacks in logout, registerWithCode, thirdPartyLogin and resetPassword all call view?.showSuccess() on success and view?.showError(error.message) on failure. The first takes no argument and the second takes only the message, so by the time the view is called, the knowledge of which request ended is gone, although the callback had it in hand.

That matters because the requests are independent: each gets its own callback object and nothing in these methods makes one wait for another. A screen that starts two of them may hear back in either order. Callers do run several actions on one presenter: a third-party login with "facebook", a logout and a third-party login with "google" all go through the same instance. The screen could remember what it started last, but that guess fails as soon as two requests overlap.

The interface already has an answer for one case. showSendCodeSuccess(email, type) and showSendCodeError(email, type, message) hand back what the request was made with, so the view can match the reply to the call. I want the same for the four shared actions: the kind of action, plus the one argument a screen would want to mention. That is the email for registration and password reset, and openType for third-party login. Logout has nothing to echo.

The obvious route is to add more methods to AccountView, but that interface is implemented outside this class. Abstract additions would break every implementer at compile time. Default bodies that forward to showSuccess and showError would help Kotlin implementers, but Java ones may still have to write the methods, depending on how the module is compiled, and a mock or proxy of the view would see a different call from the one it sees now. The requirement is that existing views notice nothing, so I rule that out.

Instead I add a second interface, AccountActionView, which extends AccountView with showActionSuccess(action) and showActionError(action, message). A view opts in by implementing it. The presenter's constructor still takes an AccountView, so an opting view is passed in exactly as before and no construction site changes.

For the value itself I prefer a small sealed class, Action, over an enum. An enum could say that a third-party login ended but not which one, and it would need a loose nullable string beside it to carry the email or openType. With Logout as an object and Register, ThirdPartyLogin and ResetPassword as data classes, each case carries just what belongs to it, a when over the cases can be exhaustive, and tests can compare actions by value. Passwords, verification codes and tokens stay out, since a view has no need to get them back.

The choice between the two kinds of view belongs in one place. Two private helpers, reportSuccess and reportError, read view once into a local, check whether it is an AccountActionView, and call either the action method or the shared one. The local is needed for the smart cast, because view is inherited and the compiler probably will not smart-cast it directly. It also means the check and the call use the same object.

Take logout() failing with the message "timeout", and resetPassword for "a@example.com" failing with the same message. Under the present lines the view receives showError("timeout") twice and cannot tell them apart. Under the new lines an AccountActionView receives showActionError(Action.Logout, "timeout") and showActionError(Action.ResetPassword("a@example.com"), "timeout"). A plain AccountView still receives showError("timeout") twice.

On the success side, take thirdPartyLogin with "facebook" and then with "google", both succeeding. Today that is showSuccess() two times over. An opting view will get Action.ThirdPartyLogin("facebook") and Action.ThirdPartyLogin("google"), in whatever order the replies arrive. Two overlapping calls with the same openType still produce equal actions. I accept that, because the send-code callbacks have the same limit when email and type repeat, and a per-call identifier would be a larger feature than a screen needs to pick its text.

An opting view must not receive both callbacks for one outcome, or it would show two messages. The helpers therefore take one branch or the other, and the comment on AccountActionView says so. The price is that such a view still has to implement showSuccess and showError, which this presenter no longer calls on it. That is tolerable, and it lets a screen opt in without touching the methods it already has.

A missing view keeps its present meaning. With view null, the type check is false, the else branch uses a safe call, and nothing happens, just as view?.showSuccess() does nothing now. In logout and thirdPartyLogin the event calls stay ahead of the view call in each callback, so a success or failure is still logged with the same arguments even if no screen is there to hear it.

Two comments need to follow the code. The one on AccountView says that the four actions share showSuccess and showError, which is now true only for views that do not opt in. The one on thirdPartyLogin describes what openType is used for, and it gains the fact that openType also comes back with the outcome. The login and send-code callbacks already have methods of their own, so I leave them alone.

Tests should pin both sides. With a plain AccountView, each of the four actions must yield exactly one showSuccess or showError and nothing else. With an AccountActionView, each must yield exactly one action callback with the expected Action value and the error's message, and no call to the shared pair. Two overlapping actions answered in reverse order make the most telling case, because that is where a screen has to guess today.

@@ -18,7 +18,8 @@
 
     /**
      * Login and send-code outcomes have their own callbacks, while logout, registration,
-     * third-party login and password reset share showSuccess and showError.
+     * third-party login and password reset share showSuccess and showError unless the view is an
+     * AccountActionView.
      */
     interface AccountView {
         fun showSuccess()
@@ -31,6 +32,29 @@
          */
         fun showSendCodeSuccess(email: String, type: Int)
         fun showSendCodeError(email: String, type: Int, message: String)
+    }
+
+    /**
+     * Opt-in view that is told which action finished. It gets these methods in place of
+     * showSuccess and showError, never both for one outcome.
+     */
+    interface AccountActionView : AccountView {
+        fun showActionSuccess(action: Action)
+        fun showActionError(action: Action, message: String)
+    }
+
+    /**
+     * Names the request behind an outcome, with the argument a screen may want to mention.
+     * Passwords, codes and tokens are left out on purpose.
+     */
+    sealed class Action {
+        object Logout : Action()
+
+        data class Register(val email: String) : Action()
+
+        data class ThirdPartyLogin(val openType: String) : Action()
+
+        data class ResetPassword(val email: String) : Action()
     }
 
     /**
@@ -59,12 +83,12 @@
         LoginApi.logout(object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 EventLogger.logLogoutSuccess()
-                view?.showSuccess()
+                reportSuccess(Action.Logout)
             }
 
             override fun onFailed(error: ApiError) {
                 EventLogger.logLogoutFailed(error.message)
-                view?.showError(error.message)
+                reportError(Action.Logout, error.message)
             }
         })
     }
@@ -72,30 +96,30 @@
     fun registerWithCode(email: String, code: String, password: String) {
         LoginApi.registerWithCode(email, code, password, object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                view?.showSuccess()
+                reportSuccess(Action.Register(email))
             }
 
             override fun onFailed(error: ApiError) {
-                view?.showError(error.message)
+                reportError(Action.Register(email), error.message)
             }
         })
     }
 
     /**
      * openType labels all three log events; userOpenInfo may be null and is passed to LoginApi
-     * unchanged.
+     * unchanged. An AccountActionView also gets openType back with the outcome.
      */
     fun thirdPartyLogin(openType: String, userOpenId: String, userOpenInfo: String?, accessToken: String, appToken: String) {
         EventLogger.logThirdPartyStart(openType)
         LoginApi.thirdPartyLogin(openType, userOpenId, userOpenInfo, accessToken, appToken, object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 EventLogger.logThirdPartySuccess(openType)
-                view?.showSuccess()
+                reportSuccess(Action.ThirdPartyLogin(openType))
             }
 
             override fun onFailed(error: ApiError) {
                 EventLogger.logThirdPartyFailed(openType, error.message)
-                view?.showError(error.message)
+                reportError(Action.ThirdPartyLogin(openType), error.message)
             }
         })
     }
@@ -119,12 +143,37 @@
     fun resetPassword(email: String, verifyNumber: String, newPassword: String) {
         LoginApi.resetPassword(email, verifyNumber, newPassword, object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                view?.showSuccess()
+                reportSuccess(Action.ResetPassword(email))
             }
 
             override fun onFailed(error: ApiError) {
-                view?.showError(error.message)
+                reportError(Action.ResetPassword(email), error.message)
             }
         })
     }
+
+    /**
+     * Tells an AccountActionView which action succeeded; any other view gets showSuccess. Nothing
+     * is called when view is null.
+     */
+    private fun reportSuccess(action: Action) {
+        val current = view
+        if (current is AccountActionView) {
+            current.showActionSuccess(action)
+        } else {
+            current?.showSuccess()
+        }
+    }
+
+    /**
+     * Failure counterpart of reportSuccess, with showError as the shared callback.
+     */
+    private fun reportError(action: Action, message: String) {
+        val current = view
+        if (current is AccountActionView) {
+            current.showActionError(action, message)
+        } else {
+            current?.showError(message)
+        }
+    }
 }
